Objects handed to the other side over RMI can be exported and bound under a name, but there is no way to take them back. A finished input stream or an ended session can go on being called, and a bound name goes on pointing at it. Callers need to be able to end an export themselves: the object stops accepting calls and its name, if it has one, leaves the registry. They should learn whether the object was exported at all, and a name that cannot be removed must be reported without leaving the object callable.

The class offers one half of a lifecycle. exportServerObject makes an object callable from the other side and, according to its comment, binds it under a name when one is given. The only unexporting I find is in that method's own error path, where a RemoteException leads to unexportObject and then to an IllegalStateException. Once an export succeeds, nothing here lets a caller undo it.

That matters because of who exports. RemoteInputStreamImpl exports a stream and PssServerSessionImpl exports a session proxy, both with a null name. Such objects have a natural end: the stream is read, the session closes. The RMI runtime keeps an exported object alive while the other side holds a reference to it, so without an explicit end it can remain reachable and callable well after it has done its work.

stopClient looks like a candidate place, since it is where the client side winds down. I don't want to make it withdraw everything, though. It is documented as dropping the registry connection and nothing more, and PssLogicServiceUtil already calls it, so silently killing exports there would change what that caller gets. What I will do is state in its comment that exported objects stay callable, and that a named object has to be withdrawn first, because afterwards there is no registry left to unbind from.

So I add withdrawServerObject, taking the same two arguments as the export: the object, and its name or null. I considered having the class remember which name belongs to which object, so that only the object need be passed. That would mean a static map holding references to exported objects, with rules for names bound again to something else and for a registry that has been swapped in between. The caller chose the name, so handing it back is simpler. The price is that the name is trusted: if a different object has since been bound under it, that binding goes. The comment therefore says it is the name the object was bound under.

Order matters when a name is present. Unbinding comes first, so that nobody can look up a reference that is already dead. But unbinding is a remote call and can fail, and then the object must still stop being callable. I put the unexport in a finally block, which runs whether the unbinding returned or threw. The exception then still reaches the caller, because the finally block only assigns the result and does not return from it.

For failures I follow what the export does. A RemoteException while unbinding is logged and rethrown as an IllegalStateException with the cause attached, and a missing registry gives an IllegalStateException that names the binding. A NotBoundException is different: the name is already absent, which is the state the caller asked for, so it is swallowed with a short comment.

The unexport itself uses force set to true, as the present error path does. With false, the runtime refuses while a call is in progress and the caller would need a retry loop; worse, an object withdrawing itself from within a remote call would always be refused, because its own call is running. Forcing means that calls in progress are not waited for, and the comment says so. Since the error path and the new method now need the same unexport with the same tolerance for NoSuchObjectException, I move it into a small private method that reports whether anything was exported. The error path ignores that result, so its behaviour stays as it is.

Take a stream exported with a null name. At present, once it is exported, a caller has nothing in this class to invoke and the stream goes on accepting calls. With the new method, withdrawServerObject(stream, null) skips the registry entirely, unexports the stream and returns true. A second identical call hits NoSuchObjectException internally and returns false, so a close routine that runs twice does no harm.

Now take an object bound as "status" when stopClient has already run. withdrawServerObject(object, "status") finds no registry and throws an IllegalStateException reading "No RMI registry to unbind status from", yet the object has been unexported by the time the caller sees it. If the connection is still there but "status" was already unbound by someone else, the call simply returns true.

Tests should pin down those cases against a local registry: a named object can no longer be looked up or called after withdrawal, an unnamed one works without any registry, and the second withdrawal returns false. The most important one is the failing unbind, asserting both the exception and that the object is no longer exported. Existing callers need no change; having the stream and the session withdraw themselves when they end is a separate step, and where exactly they should do so still has to be checked.

@@ -14,7 +14,7 @@
 /**
  * Holds the RMI registry connection of this process: a client connects to the service's registry
  * and looks objects up in it; objects handed to the other side are exported through the same
- * socket factory.
+ * socket factory, and can be withdrawn again when the other side is done with them.
  */
 public class RmiHelper {
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Drops the client's registry connection.
+     * Drops the client's registry connection. Objects exported by this process stay callable;
+     * those bound under a name have to be withdrawn before, as the name cannot be unbound later.
      */
     public static void stopClient() {
         synchronized (RmiHelper.class) {
@@ -69,7 +70,8 @@
 
     /**
      * Exports the object so the other side can call it, and binds it under the name in the
-     * registry when a name is given.
+     * registry when a name is given. An object that is no longer needed is taken back with
+     * {@link #withdrawServerObject}.
      */
     public static void exportServerObject(Remote object, String name) {
         RmiOverrideSocketFactory factory;
@@ -91,12 +93,56 @@
             }
         } catch (RemoteException e) {
             LOG.error(e, "Cannot export RMI object %s", name == null ? object.getClass().getSimpleName() : name);
-            try {
-                UnicastRemoteObject.unexportObject(object, true);
-            } catch (NoSuchObjectException ignored) {
-                // was never exported
-            }
+            unexport(object);
             throw new IllegalStateException("Cannot export RMI object", e);
         }
     }
+
+    /**
+     * Takes an exported object back: unbinds the name it was bound under, when a name is given,
+     * and ends the export, so that new calls from the other side fail. Calls already running are
+     * not waited for. The export ends even when the name cannot be unbound, which is reported
+     * with an IllegalStateException.
+     *
+     * @return false if the object was not exported
+     */
+    public static boolean withdrawServerObject(Remote object, String name) {
+        boolean withdrawn;
+        try {
+            // the name goes first: nobody should look up an object that is already gone
+            if (name != null) {
+                unbind(name);
+            }
+        } finally {
+            withdrawn = unexport(object);
+        }
+        return withdrawn;
+    }
+
+    private static void unbind(String name) {
+        Registry current;
+        synchronized (RmiHelper.class) {
+            current = registry;
+        }
+        if (current == null) {
+            throw new IllegalStateException("No RMI registry to unbind " + name + " from");
+        }
+        try {
+            current.unbind(name);
+        } catch (NotBoundException ignored) {
+            // the name is free already
+        } catch (RemoteException e) {
+            LOG.error(e, "Cannot unbind RMI object %s", name);
+            throw new IllegalStateException("Cannot unbind RMI object", e);
+        }
+    }
+
+    private static boolean unexport(Remote object) {
+        try {
+            return UnicastRemoteObject.unexportObject(object, true);
+        } catch (NoSuchObjectException ignored) {
+            // is not exported
+            return false;
+        }
+    }
 }
